Sports follows do not survive the trip between TVs. A follow sent to another TV's inbox carries only a title and the autoTune and record flags, so a sports follow arrives as a plain title follow and a remote removal misses the sports rule. The household lists drop the keywords, league and end padding that each TV publishes. Make sports follows sendable, removable and readable in full. Also let several follows be sent together, and let one TV's list be copied to another without touching follows the other already has. Existing calls and stored formats must keep working.

The receiving and publishing sides of this object already understand sports follows, but the other two sides do not. pullOwn reads matchMode, keywords, league and endPadMin from each inbox entry and calls FollowRuleStore.setSports when matchMode is "contains". publishState writes the same four fields for every rule whose isSports is set. push, however, writes only title, autoTune, record, action, from and at, and householdFollows builds each Rule from title, autoTune, record and createdMs alone. The data is therefore lost on the way into an inbox and again on the way out of a published list.

Take a sports follow titled "City Rovers" with keywords "rovers" and "city rovers", league "cup" and an end padding of 30. The only thing I can send today is its title and flags. On arrival optString("matchMode") is empty, so isSports is false, keywords is an empty list, league is "" and endPad is 0. The entry goes to FollowRuleStore.set and becomes an ordinary title follow. With the sports fields in the entry, the same loop takes the setSports branch with both keywords, "cup" and 30.

Removal has a quieter version of the same fault. pullOwn keys a sports rule as "sport:", then the league, a colon and the normalized title. It keys everything else by the normalized title alone. A "remove" sent today for "City Rovers" therefore asks FollowRuleStore.remove for the plain key, not for the "sport:cup:" one, and the sports rule is not the one addressed. Once the entry carries matchMode and league, the key matches the rule that was stored under that league.

Nothing has to change in the JSON itself. The field names and the "contains" marker already exist in both the inbox reader and the published list, so I only need to write them from push and read them in householdFollows. A title follow must still be written without any of the four sports fields, so its entry keeps the same six fields as now.

I want one type for a follow in transit, which I call SharedFollow. It holds the title, the two flags and the sports details, with defaults that describe a title follow. One function writes it and one function reads it, so the field names for an inbox entry stand side by side. The alternative is to add four optional parameters to push, but then every caller has to know which of them belong together, and sending a batch would still need a type to hold each item.

FollowRuleStore.Rule looks like the natural carrier, but I do not want to construct sports rules from here. This object only ever builds a Rule with title, autoTune, record and createdMs, and sports rules go in through setSports. How the remaining properties of Rule are set is the store's business and would have to be checked there. A small type owned by the sync code avoids that dependency, and publishState can go on reading the rule's properties directly as it does now.

The existing push signature has to stay, because the season pass test calls it with a title and named autoTune and record arguments. I keep it and let it delegate to an overload that takes a list of follows. A blank title still returns false before anything is read, because the list version refuses a batch that contains an untitled follow. An empty list also returns false, since there is nothing to write.

The list overload does one read and one write of the inbox for the whole batch. Sending ten follows through the single version would mean ten rounds of reading the inbox, copying the entries and writing them back. Each round is another chance for a second sender to interleave, and a failure halfway would leave part of the list sent. With a batch, either the single write happens or push returns false. The new entries still come after the existing ones, in the order given, and share one from and one at value.

In pullOwn I replace the local parsing with the shared reader. Its one subtlety is the default for a missing record flag, which is true for inbox entries and false for published lists. The reader therefore takes that default as a parameter instead of picking one. The title is trimmed in the reader, so the blank check that follows behaves as it does now. The "set" branch and the fallback branch contain the same choice between setSports and set, and a single helper now makes it for both.

For the household lists I leave the follows property exactly as it is, since screens probably depend on those Rule values. DeviceFollows gets an additional shared list with a default of emptyList(), so code that constructs the class with four arguments still compiles. Each JSON object that yields a Rule also yields one shared follow, so the two lists have the same length and order. Equality and toString of DeviceFollows now take the extra list into account, which I consider acceptable for a value that is read fresh from R2.

Copying a list is the step where overwriting becomes a risk. An "add" for a key the other TV already holds goes through set or setSports again, which probably replaces its autoTune and record choices. copyMissing therefore compares keys with the same rule pullOwn uses and sends only what the target does not publish. If the source publishes "Harbour Lights", "Night Desk" and the "cup" follow for "City Rovers", and the target publishes "Night Desk", two follows are sent and the result is 2. Today the closest equivalent is one push per title, with the third one arriving as a title follow.

copyMissing takes two DeviceFollows values instead of two device ids. householdFollows leaves out a device with no usable published record, so a lookup by id could not tell "never published" from "read failed", and the second case must not lead to overwriting. With both lists in hand that ambiguity does not arise. The comparison is only as fresh as those lists, so a rule created on the target a moment ago can still be sent again. The result is a count, with 0 when nothing is missing and null when push fails, so a caller can tell the two apart.

A few edge cases deserve a decision. Two sports follows with the same title but different leagues have different keys, so both are copied. A published follow without a title is filtered out of a copy, because otherwise it would make push refuse the whole batch. A sports follow with no keywords is passed along unchanged, because the inbox reader accepts one today and this object has no basis for judging it. Copying a list onto itself sends nothing, since every key is already taken.

Tests should pin down the round trip first: push a sports follow to this TV's own inbox, run pullOwn and check that the stored rule has isSports, both keywords, the league and the padding. A second test should push "remove" for it and check that the rule is gone. A third should check that householdFollows returns shared in step with follows, including the sports fields after publishState. For copyMissing I want the example above with a result of 2, a repeat with identical lists giving 0, and a failing write giving null. The existing title test should pass untouched.

@@ -23,7 +23,9 @@
  * rules were added or set, asks [FollowRuleScanner] to schedule them.
  *
  * [householdFollows] reads the published follow lists of this TV and its
- * peers.
+ * peers, and [copyMissing] sends one TV the follows another TV has and it
+ * doesn't. Sports follows keep their keywords, league and end padding in
+ * both directions.
  */
 object FollowRuleSync {
 
@@ -39,6 +41,64 @@
      *  [publishState]. */
     private fun stateKey(ctx: Context, deviceId: String) =
         "dvr/${householdId(ctx)}/follow-state/$deviceId.json"
+
+    /** One follow as it travels between TVs. [keywords], [league] and
+     *  [endPadMin] only count when [isSports] is set. */
+    data class SharedFollow(
+        val title: String,
+        val autoTune: Boolean,
+        val record: Boolean,
+        val isSports: Boolean = false,
+        val keywords: List<String> = emptyList(),
+        val league: String = "",
+        val endPadMin: Int = 0
+    )
+
+    /** The JSON form of [follow], under the names [readFollow] reads. */
+    private fun followJson(follow: SharedFollow): JSONObject = JSONObject().apply {
+        put("title", follow.title.trim())
+        put("autoTune", follow.autoTune)
+        put("record", follow.record)
+        // Title follows are written without any sports fields.
+        if (follow.isSports) {
+            put("matchMode", "contains")
+            put("keywords", JSONArray(follow.keywords))
+            put("league", follow.league)
+            put("endPadMin", follow.endPadMin)
+        }
+    }
+
+    /** Reads a follow from an inbox entry or a published list.
+     *  [recordDefault] is used when the record flag is missing. */
+    private fun readFollow(o: JSONObject, recordDefault: Boolean): SharedFollow {
+        val keywords = o.optJSONArray("keywords")?.let { arr ->
+            (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
+        } ?: emptyList()
+        return SharedFollow(
+            title = o.optString("title").trim(),
+            autoTune = o.optBoolean("autoTune", false),
+            record = o.optBoolean("record", recordDefault),
+            isSports = o.optString("matchMode") == "contains",
+            keywords = keywords,
+            league = o.optString("league", ""),
+            endPadMin = o.optInt("endPadMin", 0)
+        )
+    }
+
+    /** Sports rules are keyed by league plus title, so a sports follow only
+     *  matches a rule with the same league. */
+    private fun ruleKey(follow: SharedFollow): String {
+        val normTitle = FollowRuleStore.normalize(follow.title)
+        return if (follow.isSports) "sport:${follow.league}:$normTitle" else normTitle
+    }
+
+    /** Saves [follow] as a sports or a title rule on this TV. */
+    private fun storeFollow(ctx: Context, follow: SharedFollow, now: Long) {
+        if (follow.isSports) FollowRuleStore.setSports(
+            ctx, follow.title, follow.keywords, follow.league,
+            follow.autoTune, follow.record, follow.endPadMin, now
+        ) else FollowRuleStore.set(ctx, follow.title, follow.autoTune, follow.record, now)
+    }
 
     /**
      * Appends a follow entry for [title] with [action] to [targetDeviceId]'s
@@ -46,9 +106,20 @@
      * failure.
      */
     fun push(ctx: Context, targetDeviceId: String, title: String,
-             autoTune: Boolean, record: Boolean, action: String = "add"): Boolean {
+             autoTune: Boolean, record: Boolean, action: String = "add"): Boolean =
+        push(ctx, targetDeviceId, listOf(SharedFollow(title, autoTune, record)), action)
+
+    /**
+     * Appends one entry per follow in [follows], all with [action], to
+     * [targetDeviceId]'s inbox in a single write. Returns true once it's
+     * written, false on an empty list, blank input or any failure.
+     */
+    fun push(ctx: Context, targetDeviceId: String, follows: List<SharedFollow>,
+             action: String = "add"): Boolean {
         return try {
-            if (targetDeviceId.isBlank() || title.isBlank()) return false
+            if (targetDeviceId.isBlank() || follows.isEmpty()) return false
+            // One follow without a title refuses the whole batch.
+            if (follows.any { it.title.isBlank() }) return false
             val key = inboxKey(ctx, targetDeviceId)
             val entries = JSONArray()
             // A failed read throws to the outer catch, so push returns false and writes nothing.
@@ -57,21 +128,34 @@
                 // An existing body that isn't valid JSON throws to the outer catch, so push
                 // returns false and writes nothing.
                 val arr = JSONObject(existing).optJSONArray("entries") ?: JSONArray()
-                // Existing entries are copied in order, so the new entry is always last.
+                // Existing entries are copied in order, so the new entries always come last.
                 for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { entries.put(it) }
             }
-            entries.put(JSONObject().apply {
-                put("title", title.trim())
-                put("autoTune", autoTune)
-                put("record", record)
+            val from = DvrActiveBeacon.deviceName(ctx)
+            val at = System.currentTimeMillis()
+            for (follow in follows) entries.put(followJson(follow).apply {
                 put("action", action)
-                put("from", DvrActiveBeacon.deviceName(ctx))
-                put("at", System.currentTimeMillis())
+                put("from", from)
+                put("at", at)
             })
             val body = JSONObject().put("entries", entries).toString()
             R2Helper.putObject(key, body)
             true
         } catch (t: Throwable) { false }
+    }
+
+    /**
+     * Sends [target] the follows that [source] publishes and [target]
+     * doesn't, so rules [target] already has keep their own settings.
+     * Returns how many were sent, 0 when none are missing, or null when
+     * sending fails.
+     */
+    fun copyMissing(ctx: Context, source: DeviceFollows, target: DeviceFollows): Int? {
+        val taken = target.shared.map { ruleKey(it) }.toSet()
+        // A follow without a title is left out here, because push would refuse the batch for it.
+        val missing = source.shared.filter { it.title.isNotBlank() && ruleKey(it) !in taken }
+        if (missing.isEmpty()) return 0
+        return if (push(ctx, target.deviceId, missing)) missing.size else null
     }
 
     /**
@@ -101,24 +185,14 @@
         var ruleChanged = false
         for (i in 0 until entries.length()) {
             val e = entries.optJSONObject(i) ?: continue
-            val title = e.optString("title").trim()
+            // record defaults to true here, but householdFollows defaults it to false for
+            // published lists.
+            val follow = readFollow(e, recordDefault = true)
+            val title = follow.title
             if (title.isBlank()) continue
             // An unknown action falls through to the add branch, just like a missing one.
             val action = e.optString("action").ifBlank { "add" }
-            val autoTune = e.optBoolean("autoTune", false)
-            // record defaults to true here, but householdFollows defaults it to false for
-            // published lists.
-            val record = e.optBoolean("record", true)
-            val isSports = e.optString("matchMode") == "contains"
-            val keywords = e.optJSONArray("keywords")?.let { arr ->
-                (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
-            } ?: emptyList()
-            val league = e.optString("league", "")
-            val endPad = e.optInt("endPadMin", 0)
-            // Sports rules are keyed by league plus title, so a remove or set only matches a rule
-            // with the same league.
-            val normKey = if (isSports) "sport:$league:${FollowRuleStore.normalize(title)}"
-                          else FollowRuleStore.normalize(title)
+            val normKey = ruleKey(follow)
             when (action) {
                 "remove" -> {
                     FollowRuleStore.remove(ctx, normKey)
@@ -132,15 +206,11 @@
                     // Any rule under the same key is dropped first, so set rebuilds the rule from
                     // this entry alone.
                     FollowRuleStore.remove(ctx, normKey)
-                    if (isSports) FollowRuleStore.setSports(
-                        ctx, title, keywords, league, autoTune, record, endPad, now
-                    ) else FollowRuleStore.set(ctx, title, autoTune, record, now)
+                    storeFollow(ctx, follow, now)
                     ruleChanged = true
                 }
                 else -> {
-                    if (isSports) FollowRuleStore.setSports(
-                        ctx, title, keywords, league, autoTune, record, endPad, now
-                    ) else FollowRuleStore.set(ctx, title, autoTune, record, now)
+                    storeFollow(ctx, follow, now)
                     ruleChanged = true
                 }
             }
@@ -178,7 +248,7 @@
                     put("record", f.record)
                     put("createdMs", f.createdMs)
                     // Sports fields are written only for sports rules, under the same names
-                    // pullOwn reads.
+                    // readFollow reads.
                     if (f.isSports) {
                         put("matchMode", "contains")
                         put("keywords", JSONArray(f.keywords))
@@ -200,12 +270,15 @@
         val deviceId: String,
         val deviceName: String,
         val updatedAt: Long,
-        val follows: List<FollowRuleStore.Rule>
+        val follows: List<FollowRuleStore.Rule>,
+        /** The same follows in the same order, with their sports fields. */
+        val shared: List<SharedFollow> = emptyList()
     )
 
     /** Every TV's published follow list (self first). Each follow is read
-     *  as {title, autoTune, record, createdMs}; unreadable records are
-     *  skipped. */
+     *  as {title, autoTune, record, createdMs} into [DeviceFollows.follows]
+     *  and with its sports fields into [DeviceFollows.shared]; unreadable
+     *  records are skipped. */
     fun householdFollows(ctx: Context): List<DeviceFollows> {
         val out = mutableListOf<DeviceFollows>()
         /**
@@ -225,6 +298,7 @@
                 val o = JSONObject(body)
                 val arr = o.optJSONArray("follows") ?: JSONArray()
                 val rules = mutableListOf<FollowRuleStore.Rule>()
+                val shared = mutableListOf<SharedFollow>()
                 for (i in 0 until arr.length()) {
                     val fo = arr.optJSONObject(i) ?: continue
                     rules.add(
@@ -235,13 +309,15 @@
                             createdMs = fo.optLong("createdMs")
                         )
                     )
+                    shared.add(readFollow(fo, recordDefault = false))
                 }
                 out.add(
                     DeviceFollows(
                         deviceId = o.optString("deviceId").ifBlank { id },
                         deviceName = o.optString("device").ifBlank { "Another TV" },
                         updatedAt = o.optLong("updatedAt"),
-                        follows = rules
+                        follows = rules,
+                        shared = shared
                     )
                 )
             } catch (t: Throwable) {}
